When the outline around the text entry box is turned on, every redraw of the box builds a fresh paint brush and a fresh rectangle, then configures the brush from scratch. The box redraws constantly while the user types: each keystroke, each caret blink and each scroll. That produces a steady stream of short-lived objects and garbage collection on the UI thread, which can cause stutter in a game that is rendering at the same time. Drawing the outline should allocate nothing per frame, while looking exactly as it does today.

Today `onDraw` first calls the parent, then, if `m_bEnableStroke` is true, allocates a new `Rect`, fills it with `getDrawingRect`, allocates a new `Paint`, and sets anti-aliasing off, the stroke width from `m_nStrokeWidth`, the style to `Style.STROKE` and the colour from `m_nStrokeColor`. It then draws the rectangle. None of this state changes between frames unless `SetStroke` is called, yet it is rebuilt on every draw. `onDraw` is the hottest path in a view. An `EditText` invalidates itself on every caret blink, every text change and every scroll step, so the allocations happen many times per second for as long as the keyboard is open.

A `Paint` is not a cheap object either. It wraps a native peer, so each allocation also means native allocation and later finalisation work. On a device where a game is drawing its own frames, that extra GC pressure on the UI thread is exactly what causes jank.

My fix is to hold one `Paint` and one `Rect` as final fields. The parts of the brush that never change, anti-aliasing off and `Style.STROKE`, are set once in the constructor. The parts that can change, width and colour, go into a small private helper that copies `m_nStrokeWidth` and `m_nStrokeColor` onto the paint. The constructor calls it so the paint starts with the defaults of 5 and `Color.GREEN`. `SetStroke` calls it after storing the new values. `onDraw` then refills the cached rectangle with `getDrawingRect` and draws it with the cached paint. Refilling the same `Rect` is safe because `getDrawingRect` sets all four edges, so nothing from the previous frame survives. That matters because the rectangle tracks the scroll offset, as the existing comment says.

I considered a lighter version where the paint is cached but width and colour are still set inside `onDraw`. That would keep `onDraw` in sync with the fields without touching `SetStroke`, but it still repeats work on every frame for values that only change when `SetStroke` runs. `SetStroke` is the only writer of those two fields, so updating the paint there is both correct and cheaper. I also considered lazily creating the paint on first draw. That adds a null check to the hot path and saves nothing, since a single `Paint` per view costs little.

On edge cases, `SetStroke` can be called before the view is ever drawn, as `AndroidKeyboard` does when it configures the box. The paint is a field initialised before the constructor body runs, so the helper always has a paint to update. The parent constructor runs before the field initialisers, but `onDraw` is not called during construction, and `m_bEnableStroke` would read false there anyway, so the cached objects are never touched while still null. `SetStroke` with `bEnable` false still updates the paint. That is harmless, and it means a later enable uses the latest width and colour, just as today. `SetStroke` still does not invalidate the view, so when a change becomes visible is the same as before. Threading does not get worse either. `onDraw` already read the two int fields unsynchronised, and now it reads the same values through the paint. `SetStroke` is probably called on the UI thread as well, but that still has to be checked in `AndroidKeyboard`.

As an example, take stroke enabled with width 5 and green, and a user typing ten characters with the caret blinking. Today every resulting frame creates one `Rect` and one `Paint` with its native peer and sets four paint properties. After the change, those frames allocate nothing and set no paint properties. Only `getDrawingRect` and `drawRect` run. If the caller then calls `SetStroke(true, 3, Color.RED)`, the next frame today builds a paint with width 3 and red. After the change the cached paint already holds width 3 and red, so the drawn border is identical.

Nothing a caller sees changes. `SetStroke`, `AddListener` and the constructor keep their signatures and effects, and the listener paths in `onKeyPreIme` and `onEditorAction` are untouched. No new import is needed, because `Paint`, `Rect` and `Style` are already imported.

A test should pin down that the drawn border matches the old output in width, colour and position. It should check this after construction with the defaults, after `SetStroke` changes width and colour, and after the text has scrolled so the drawing rectangle has a non-zero offset. A test that draws repeatedly while counting allocations would show that the stroke path no longer allocates.

@@ -32,6 +32,13 @@
 	private EditTextListener m_pListener = null;
 
 	/**
+	 * Paint and rectangle reused by onDraw for the stroke so that nothing is
+	 * allocated while drawing.
+	 */
+	private final Paint m_pStrokePaint = new Paint();
+	private final Rect m_pStrokeRect = new Rect();
+
+	/**
 	 * Public constructor.
 	 * 
 	 * @param context
@@ -39,6 +46,11 @@
 	 */
 	public CustomEditText(Context context) {
 		super(context);
+
+		// Configure the parts of the stroke paint that never change
+		m_pStrokePaint.setAntiAlias(false);
+		m_pStrokePaint.setStyle(Style.STROKE);
+		UpdateStrokePaint();
 
 		// Set our listener for text input
 		setOnEditorActionListener(this);
@@ -81,6 +93,18 @@
 		m_bEnableStroke = bEnable;
 		m_nStrokeWidth = nWidth;
 		m_nStrokeColor = nColor;
+
+		// Keep the cached paint in sync with the new values
+		UpdateStrokePaint();
+	}
+
+	/**
+	 * Copies the current stroke width and color onto the cached paint.
+	 */
+	private void UpdateStrokePaint() {
+
+		m_pStrokePaint.setStrokeWidth(m_nStrokeWidth);
+		m_pStrokePaint.setColor(m_nStrokeColor);
 	}
 
 	/**
@@ -180,19 +204,13 @@
 		// If stroke is enabled
 		if (m_bEnableStroke == true) {
 
-			// Calculate rectangle
-			Rect pRect = new Rect();
+			// Calculate rectangle into the cached instance
 			// The drawing rectangle includes the scroll offset, so the border stays in the visible
 			// area when the text scrolls.
-			getDrawingRect(pRect);
-
-			// Create paint brush
-			Paint pPaint = new Paint();
-			pPaint.setAntiAlias(false);
-			pPaint.setStrokeWidth(m_nStrokeWidth);
-			pPaint.setStyle(Style.STROKE);
-			pPaint.setColor(m_nStrokeColor);
-			canvas.drawRect(pRect, pPaint);
+			getDrawingRect(m_pStrokeRect);
+
+			// Draw with the cached paint brush
+			canvas.drawRect(m_pStrokeRect, m_pStrokePaint);
 		}
 	}
 }
